Make inserts through MultiTableInsertAdapter cheaper. Today the adapter assembles the same INSERT OR IGNORE text again on every request for the query, although the table and columns are settled when the adapter is constructed. It also allocates a new statement wrapper for every row, even when a batch binds all its rows to one statement. Many DAOs insert through this adapter, so frequent small inserts and large batches both pay for repeated work. The SQL text, the bound values and the handling of an internalId of 0 must stay exactly as they are.

The init block takes the UPDATE text from updateAdapter and parses it once into table and columns, and neither changes afterwards. createQuery nevertheless starts from those two values on each call. It joins the columns into a placeholder string, joins them again into the column list, and then interpolates both into the final statement. Room's insert adapter asks for the query on each insert call, so a DAO that inserts single rows builds an identical string every time.

The second cost is per row. bind constructs a ColumnsOnly around the statement each time it runs. When Room inserts a collection, it prepares one statement and calls bind for each entity, so a thousand rows produce a thousand wrappers. They all hold the same statement and the same count, and nothing in them depends on the entity.

Since the query depends only on what init already has, the simplest fix is to finish the work there. table, columns and the placeholder string become locals of the init block, and the adapter keeps only insertQuery and columnCount. I prefer this to a lazy property. The parsing already happens during construction, so laziness would add a check to each call and keep the column list reachable, only to postpone two short joins. DAOs such as ContactDao and MessageDao hold the adapter in a property, so the construction cost should be spread over many inserts.

For the wrapper, I keep the last ColumnsOnly in a field and use it again only when its statement is the very same object as the one passed to bind. The comparison has to be by identity, because binding to any other statement would send the values to the wrong place. Wrapping once per batch from outside would be neater, but the adapter only sees individual bind calls and is not told when a batch begins or ends. Copying the binding logic here without a wrapper would defeat the purpose of sharing it with EntityUpdateAdapter2.

Take the UPDATE text "UPDATE `t` SET `internalId` = ?,`b` = ? WHERE `internalId` = ?". Both the present code and the new code give "INSERT OR IGNORE INTO `t` (`internalId`,`b`) VALUES (nullif(?, 0),?)". Today two calls to createQuery build that text twice, whereas afterwards both return the same String instance. The column count is 2 in both cases, so the WHERE key at index 3 is still the one that gets dropped. Binding three entities to one statement creates three wrappers today and one afterwards.

Threads need some thought, because the new field is mutable and unsynchronised. bind reads it once into a local and decides from that local alone, so another thread replacing the field in between cannot change which wrapper is used. ColumnsOnly has only val properties, so a wrapper seen from another thread is complete. The worst result of a race is an extra allocation, which is what every row costs now. A lock or a volatile field would therefore add cost without making the result any more correct.

There is one trade-off: the adapter now keeps a reference to the last statement until an insert with a different statement replaces it. That is at most one statement per adapter, and a closed one is never used again unless a caller passes that same object to bind, which would be just as wrong today. I accept this in exchange for removing the allocation per row. The comments that place the query building in createQuery also have to change, because that work moves into init.

A test should pin the exact INSERT text for a table with an internalId column and for one without it, and check that a second call to createQuery returns the same text. It should also bind two entities to one recording statement, then a third entity to another. Each statement must receive only its own values, and no index above the column count may arrive. Alternating between two statements is worth including, since a wrong reuse condition would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Builds an INSERT OR IGNORE statement from the UPDATE statement of an EntityUpdateAdapter2 made
  * for the same dao and table index, so both adapters agree on the table name, column order and
- * binding. The init block parses the table and the SET columns out of that UPDATE text. bind
- * reuses the update adapter's binding through a wrapper that drops every index past the column
- * count.
+ * binding. The init block parses the table and the SET columns out of that UPDATE text and builds
+ * the INSERT text from them once. bind reuses the update adapter's binding through a wrapper that
+ * drops every index past the column count; the rows bound to one statement share that wrapper.
  */
 package app.persistence.dao
 
@@ -23,31 +23,45 @@
 
     private val updateAdapter = EntityUpdateAdapter2(dao, tableIndex)
 
-    private val columns: List<String>
+    private val insertQuery: String
 
-    private val table: String
+    private val columnCount: Int
+
+    /**
+     * The wrapper of the statement bound last. It is immutable and checked against the statement
+     * before use, so a thread that finds another one here only makes its own.
+     */
+    private var lastColumnsOnly: ColumnsOnly? = null
 
     init {
         val update = updateAdapter.createQuery()
         // Takes the text between the first pair of backticks, so the table name must be the first
         // backticked token of the UPDATE text. For example, "UPDATE `t` SET ..." gives t.
-        table = update.substringAfter('`').substringBefore('`')
+        val table = update.substringAfter('`').substringBefore('`')
         // From "... SET `a` = ?,`b` = ? WHERE `a` = ?" this yields [`a`, `b`] with the backticks
-        // kept, which is why createQuery compares each entry against "`internalId`".
-        columns = update.substringAfter(" SET ").substringBefore(" WHERE ").split(',').map { it.substringBefore(" = ?") }
-    }
-
-    override fun createQuery(): String {
+        // kept, which is why each entry is compared against "`internalId`" below.
+        val columns = update.substringAfter(" SET ").substringBefore(" WHERE ").split(',').map { it.substringBefore(" = ?") }
         // An auto-generated key of 0 becomes NULL, so SQLite assigns it.
         val values = columns.joinToString(",") { if (it == "`internalId`") "nullif(?, 0)" else "?" }
         // The column list and the placeholders come out in the same order, so placeholder N
         // matches columns[N-1] and binding index N.
-        return "INSERT OR IGNORE INTO `$table` (${columns.joinToString(",")}) VALUES ($values)"
+        insertQuery = "INSERT OR IGNORE INTO `$table` (${columns.joinToString(",")}) VALUES ($values)"
+        columnCount = columns.size
     }
+
+    /** Room asks for the query on every insert call, so this only hands out the text built in init. */
+    override fun createQuery(): String = insertQuery
 
     /** Binds the entity as the update adapter does, less the WHERE key that follows the columns. */
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        updateAdapter.bind(ColumnsOnly(statement, columns.size), entity)
+        // A batch binds all its rows to one statement, so only its first row needs a new wrapper.
+        val last = lastColumnsOnly
+        val target = if (last != null && last.statement === statement) {
+            last
+        } else {
+            ColumnsOnly(statement, columnCount).also { lastColumnsOnly = it }
+        }
+        updateAdapter.bind(target, entity)
     }
 
     /**
